The directory tests only half check the search box. After typing "Joshi" they look at the first remaining row and nothing else. They never check that clearing the box brings all four members back. They never tap a row of a filtered list, which is where a row can easily open the member at the same position in the unfiltered list instead. The first test's comment also claims row 2 is Ramesh Joshi, and the later tests rely on that, but nothing asserts it. The tests should pin down all of this so a broken filter cannot pass.

The opening test builds the directory, checks that the table holds four members, and checks rows 0 and 3 by name. It then types "Joshi" into the search box, re-reads the list and asserts two children, with Ramesh Joshi first. Its comment says "so row 2 is Ramesh Joshi", but no line compares row 2 with anything. The two tests after it tap `getChildAt(2)` on exactly that assumption. If the sort order slipped, those tests would fail deep inside the profile or family screens, far from the real cause.

The filtered check is weaker than it looks. A count of two with Ramesh Joshi first is also true if the filter kept Ramesh plus a wrong member, or kept the right two with stale text in the second row. Nothing checks the way back either. Filtering adapters often copy the full list once and filter that copy. A common fault is filtering the shown list in place, so an empty search string never restores the rows that were dropped. The test never clears the box, so that fault would pass.

The biggest gap is what happens when a filtered row is tapped. The click handlers receive a row position. The way a row reaches the right member depends on whether the handler reads the filtered data or the original arrays. Every tap in these tests happens on the unfiltered list, where both give the same answer, so a handler that indexes the original arrays is never caught.

The data makes this checkable. After "Joshi" the rows are Ramesh at 0 and Sarla at 1. In the unfiltered list row 1 is none of Kiran Dave, Ramesh Joshi or Sarla Joshi, since those three sit at 0, 2 and 3. So it is the fourth member. If tapping filtered row 1 opens that member's profile cards, the card count or the first name differs from what Sarla's mobile number gives. Members 101 and 102 share a mobile number, and the earlier test shows that number yields two cards: Ramesh Joshi first, then the Teacher card. Today tapping filtered row 1 is never tested. After the change it must show two cards, with "Ramesh Joshi" on the first and "Teacher" on the second. The family icon works the same way. Member 102 belongs to the family keyed by RefMemNo "101", so Sarla's row probably carries "101" as its reference number. Its icon must then open that family with two rows, whatever the unfiltered row 1 carries.

I considered folding the filtered taps into the existing tap tests. Those tests already read cleanly as the unfiltered case, and mixing in a second scenario would blur what each one proves. Instead I add a small helper beside `openDirectory` that opens the directory, types the search text and returns the list re-read through `list(R.id.lstVastiPatrak)`. That is the same call the first test uses after `setText`, so the helper relies on the same synchronous filtering the existing test already assumes. Two new tests use it, one for the row tap and one for the family icon. Each first asserts that filtered row 1 is Sarla Joshi, so a failure points at the filter and not at the screen that opens.

In the first test I add the missing row 2 assertion right after the row 3 check, so the comment is true. After the filtered Ramesh check I assert that filtered row 1 is Sarla Joshi. Then I set the search text to the empty string, re-read the list, and assert four children with Kiran Dave back at row 0 and Ramesh Joshi at row 2. Row 0 and row 2 together show that the order came back, not just the count.

I deliberately leave out member-number checks on directory rows. `txtlstMemberNo` is only known from the family rows, and the directory row layout may not have it. The ProfileAdapter test and all existing assertions stay as they are. Every check only adds strictness.

Edge cases the new lines cover are an empty search string restoring the full list and a filtered position differing from the unfiltered one. They also cover the tap and the icon reaching the right member through the filtered position. Case-insensitive matching is left alone, since the current test only types the capitalised surname and I cannot tell from here what the app promises for lower case.

@@ -31,6 +31,15 @@
         return rows(R.id.lstVastiPatrak);
     }
 
+    /**
+     * Opens the directory, types the given text into the search box and returns the filtered list.
+     */
+    ListView openDirectoryFilteredBy(String search) throws Exception {
+        openDirectory();
+        ((EditText) activity.findViewById(R.id.txtsearch)).setText(search);
+        return list(R.id.lstVastiPatrak);
+    }
+
     @Test
     public void directoryIsStoredListedByNameAndFilteredAsYouType() throws Exception {
         ListView list = openDirectory();
@@ -44,12 +53,22 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Kiran Dave", text(list.getChildAt(0), R.id.txtlstMemberName));
         assertEquals("Sarla Joshi", text(list.getChildAt(3), R.id.txtlstMemberName));
+        assertEquals("Ramesh Joshi", text(list.getChildAt(2), R.id.txtlstMemberName));
         assertEquals("9800000104", text(list.getChildAt(0), R.id.txtlstMemMobile));
 
         ((EditText) activity.findViewById(R.id.txtsearch)).setText("Joshi");
         list = list(R.id.lstVastiPatrak);
         assertEquals(2, list.getChildCount());
         assertEquals("Ramesh Joshi", text(list.getChildAt(0), R.id.txtlstMemberName));
+        // The second remaining row must be the other Joshi, not any member that slipped through.
+        assertEquals("Sarla Joshi", text(list.getChildAt(1), R.id.txtlstMemberName));
+
+        // Clearing the box brings back all four members in the same name order.
+        ((EditText) activity.findViewById(R.id.txtsearch)).setText("");
+        list = list(R.id.lstVastiPatrak);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Kiran Dave", text(list.getChildAt(0), R.id.txtlstMemberName));
+        assertEquals("Ramesh Joshi", text(list.getChildAt(2), R.id.txtlstMemberName));
     }
 
     @Test
@@ -92,6 +111,31 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThatRowsMemberNotTheUnfilteredOne() throws Exception {
+        // After "Joshi" row 1 is Sarla Joshi, while row 1 of the full list is another member, so
+        // the cards must follow the filtered row. Sarla shares Ramesh's mobile number.
+        ListView list = openDirectoryFilteredBy("Joshi");
+        assertEquals("Sarla Joshi", text(list.getChildAt(1), R.id.txtlstMemberName));
+        tap(list.getChildAt(1));
+        assertTrue(shown() instanceof FragmentMyProfile);
+        ListView cards = rows(R.id.rcycleProfile);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Ramesh Joshi", text(cards.getChildAt(0), R.id.txtMemName));
+        assertEquals("Teacher", text(cards.getChildAt(1), R.id.txtMemOccupation));
+    }
+
+    @Test
+    public void familyControlOfAFilteredRowUsesThatRowsReferenceNumber() throws Exception {
+        // Sarla Joshi belongs to the family of member 101, whatever the full list holds at row 1.
+        ListView list = openDirectoryFilteredBy("Joshi");
+        assertEquals("Sarla Joshi", text(list.getChildAt(1), R.id.txtlstMemberName));
+        tap(list.getChildAt(1).findViewById(R.id.imgVastiPatrakDetails));
+        assertTrue(shown() instanceof FragmentVastiPatrakDetails);
+        assertEquals("101", shown().getArguments().getString("RefMemNo"));
+        assertEquals(2, rows(R.id.lstVastiPatrakDetails).getChildCount());
+    }
+
+    @Test
     public void theRecyclerTwinsCardShowsNumberPlaceAddressAndPicture() {
         // The same array fills every field not under test, so binding position 1 must take index 1
         // of each array: "102", "Rajkot", "Lake Road".
